Each staging treatment row stores the product category and the product both as a string key and as a numeric natural key, but the entity can resolve a mapping key name only to the string key. Code that works with natural keys has to repeat the "productCategoryKey versus everything else" branch itself, and that copy can drift from the entity's own rule. The entity should also resolve a mapping key name to the matching numeric key, using exactly the same selection rule as the string lookup. The recognised key name should be available for callers to reference.

Today `getMappingKey` takes a key name and compares it against the literal "productCategoryKey". On a match it returns `productCategoryKey`. Every other name returns `productKey`, including "productKey", the empty string and any misspelling. A null name throws a `NullPointerException`, because the comparison is `mappingKey.equals(...)` on the argument. This is the only place in the entity that turns a key name into a value, and it only ever returns the string form.

The entity keeps each dimension twice. `productCategoryKey` is paired with `productCategoryNKey` and `productKey` with `productNKey`, and the same holds for the authority and the treatment. So it is a real gap that a caller holding a key name can get "CAT" back but not the 10L that belongs to the same category. The DAO layer probably works with natural keys as well, since the test builders fill in fields such as `authorityNKey`. A caller that needs the numeric key now has to rebuild the branch on "productCategoryKey" itself. If the rule here ever changes, such a copy silently disagrees with it.

I want to add a numeric counterpart, `getMappingNKey(String)`, that returns a `Long`. Both lookups should share one decision. I move the comparison into a small private static helper, `isProductCategoryMapping`, and call it from both methods, so the string and the numeric lookup cannot split apart. I also lift the literal into a public constant, `PRODUCT_CATEGORY_MAPPING_KEY`, so callers can name the recognised key instead of retyping "productCategoryKey". The constant's value is exactly the old literal, so every existing argument gives the same result.

I considered letting `getMappingKey` take more names, for example "treatmentKey" or "authorityKey". That would change what existing callers get, because those names return `productKey` today. I also considered an enum for the key names. That would break the `String` parameter that callers already pass. The smallest useful step keeps the current two-way rule and the current signature, and only adds the numeric view of it.

The helper keeps the comparison as `mappingKey.equals(PRODUCT_CATEGORY_MAPPING_KEY)` on the argument, not the other way round. The reversed form would quietly turn a null argument into the product branch, where today it throws. The existing comment promises that `NullPointerException`, so both methods keep it, and the new method's comment says so.

The new members fit with the annotations on the class. Lombok's `@Builder`, `@AllArgsConstructor` and `@ToString` ignore static fields, so the constant does not enter the builder or the constructor. The existing `STGAuthProdTreatment.builder().extractId(5L).authorityNKey(200L).build()` style of construction therefore keeps compiling unchanged. A method that takes a parameter is not a JPA property. The mapping uses field access anyway, because `@Id` sits on the field, so nothing new is persisted. `@Getter` generates no `getMappingNKey` of its own, since there is no such field.

For an example, take a row built with productCategoryKey "CAT", productCategoryNKey 10L, productKey "P1" and productNKey 42L. With "productCategoryKey", `getMappingKey` returns "CAT" both now and afterwards, and the new `getMappingNKey` returns 10L. With "productKey" or "", `getMappingKey` returns "P1" as before and `getMappingNKey` returns 42L. With null, both throw a `NullPointerException`. If the row leaves `productNKey` unset, `getMappingNKey("productKey")` returns null. It does not fall back to the category, just as the string lookup returns a null `productKey` as it stands.

A test should pin down these cases. It should check that the constant equals "productCategoryKey" and that both lookups pick the category for it. It should check that any other name, including the empty string, picks the product in both forms. It should check that null throws from both methods, and that a missing numeric key comes back as null rather than the other dimension's value. The class header comment and the comment above `getMappingKey` also need to describe the pair of lookups and refer to the constant, so that they still tell the truth.

@@ -4,7 +4,9 @@
  * start/end effective period. Through IHasEffectiveDateRange it exposes startDate and endDate as
  * the range bounds, plus a precedence value that is never persisted. copyEntity builds an
  * independent object through the Lombok builder, so changing the range on the copy leaves the
- * source entity unchanged.
+ * source entity unchanged. getMappingKey and getMappingNKey resolve a mapping key name to the
+ * product category or the product, as the string key and the numeric key respectively, using the
+ * same selection rule.
  */
 package com.dortevan.persistencelayer.entities;
 
@@ -56,6 +58,12 @@
 
     private static final long serialVersionUID = 7294349266802873370L;
 
+    /**
+     * Mapping key name that selects the product category in getMappingKey and getMappingNKey;
+     * every other name selects the product.
+     */
+    public static final String PRODUCT_CATEGORY_MAPPING_KEY = "productCategoryKey";
+
     @Id
     @Column(name = "AUTH_PROD_TREATMENT_ID")
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_STG_AUTH_TREATMENT")
@@ -169,13 +177,28 @@
         this.precedence = precedence;
     }
 
-    // Any key name other than "productCategoryKey" resolves to the product key.
+    // Any key name other than PRODUCT_CATEGORY_MAPPING_KEY resolves to the product key.
     public String getMappingKey(final String mappingKey) {
         // A null argument throws a NullPointerException here; for example, "productKey" or ""
         // returns productKey.
-        if (mappingKey.equals("productCategoryKey")) {
+        if (isProductCategoryMapping(mappingKey)) {
             return this.productCategoryKey;
         }
         return this.productKey;
     }
+
+    // Numeric counterpart of getMappingKey: PRODUCT_CATEGORY_MAPPING_KEY resolves to
+    // productCategoryNKey and any other key name resolves to productNKey.
+    public Long getMappingNKey(final String mappingKey) {
+        // A null argument throws a NullPointerException here, as it does for getMappingKey; an
+        // unset natural key comes back as null rather than falling back to the other one.
+        if (isProductCategoryMapping(mappingKey)) {
+            return this.productCategoryNKey;
+        }
+        return this.productNKey;
+    }
+
+    private static boolean isProductCategoryMapping(final String mappingKey) {
+        return mappingKey.equals(PRODUCT_CATEGORY_MAPPING_KEY);
+    }
 }
